Looking up a row type with an id that no entry has quietly gives the UNKNOWN row, so a wrong id appears only as a blank row. Make getByViewTypeId reject such ids with an IllegalArgumentException that states the bad id and the valid ones.

getByViewTypeId looks the id up in map and falls back to UNKNOWN when nothing is found. As the comment says, UNKNOWN inflates empty_layout and binds nothing, so a bad id leaves no trace except a blank row. An id is just an entry's ordinal, and the adapter probably gets it from viewTypeId in the first place. An id missing from map is therefore a programming mistake, not a data condition worth hiding, and the lookup is the last point where the offending number is still at hand.

I considered keeping the fallback and adding a second, strict lookup, but the existing callers would go on hiding the mistake. Returning null would only move the failure into the caller and lose the id. Throwing IllegalArgumentException from getByViewTypeId itself puts the failure next to its cause. The message builds its list of known ids from map, so it stays correct when entries are added or reordered, which a fixed range in the text would not.

With id 7, the present lookup finds nothing and returns UNKNOWN. Afterwards it throws, with a message beginning "No RecyclerViewType has view type id 7, known ids: " and followed by each id with its entry name. A negative id such as -1 changes in the same way. Id 0 is a real key that belongs to UNKNOWN, so it still returns UNKNOWN: asking for that entry deliberately keeps working, and only the implicit fallback goes away.

The cost is that a caller relying on the blank row now crashes, so it still has to be checked that the adapter passes only ids taken from an entry. The comment describing the fallback becomes false and has to give way to one that documents the exception, and the header should say the same. A test should pin down that every entry is returned for its own viewTypeId, and that -1 and the first id past the last entry both throw with the id in the message.

@@ -2,7 +2,8 @@
  * Registers every kind of row the shared adapter can show. Each entry owns a row built once, at
  * enum initialisation, from a layout factory and a filler. An entry's ordinal is its RecyclerView
  * view type id, and getByViewTypeId maps an id back to its entry, so the adapter can reach the row
- * from the id alone.
+ * from the id alone. An id that belongs to no entry is a programming error, so the lookup rejects
+ * it instead of showing a blank row.
  */
 package eu.ralravik.RalraVik_cz.view.recyclerView
 
@@ -59,11 +60,20 @@
     val row = row as RecyclerViewRow<RecyclerViewHolder, Any>
 
     companion object {
-        // Any id outside 0 to 4, for example 7, falls back to UNKNOWN, which inflates empty_layout
-        // and binds nothing.
         private val map = values().associateBy(RecyclerViewType::viewTypeId)
+
+        /**
+         * Returns the entry that owns the id. UNKNOWN is returned only for its own id, never as a
+         * fallback.
+         *
+         * @throws IllegalArgumentException if no entry has the id
+         */
         @JvmStatic
-        fun getByViewTypeId(viewTypeId: Int) = map[viewTypeId] ?: UNKNOWN
+        fun getByViewTypeId(viewTypeId: Int): RecyclerViewType =
+            map[viewTypeId] ?: throw IllegalArgumentException(
+                "No RecyclerViewType has view type id $viewTypeId, known ids: " +
+                    map.values.joinToString { "${it.viewTypeId} (${it.name})" }
+            )
     }
 
 }
